Saving an opportunity can damage its number in ways the package rule is meant to prevent. A request that carries no number passes the rule and the stored number is overwritten with nothing. A number that differs only in letter case also passes, and is then saved in upper case although a package exists. With no package, an empty number field erases the number.

A missing number should leave the stored one alone, also when the edit page is shown again. While a package exists the stored spelling must survive. An empty number should return the user to the edit page with a message.

The rule here is that an opportunity number may not change while a package exists. The check for it rejects a save when `oppNumber` is not null, differs from the stored number under `equalsIgnoreCase`, and `packageExists` is true. That condition is reasonable as a decision about when to complain, but it is not the same as a decision about what gets written. Further down, `opportunity.setOpportunityNumber(oppNumber)` writes the submitted value whatever the reason it passed.

Two kinds of input fall into that gap. A null number skips the rule through its first term, and null then goes onto the record. A number that differs only in case is not counted as a change, yet `oppNumber` has already been trimmed and put in upper case, so the spelling on the record does change. A user who never touches the number field can cause this simply by editing the title of a record whose number holds lower-case letters.

Take a stored number of "Br-2006-001" with a package in place. If the form sends "Br-2006-001" back untouched, normalisation makes it "BR-2006-001", `equalsIgnoreCase` says there is no difference, and the present code saves "BR-2006-001". With the new lines the check still lets it through, but the save writes "Br-2006-001" again. If the number parameter is absent, the present code saves null, and the new code saves "Br-2006-001".

The third hole is the empty field. An input of three spaces becomes "" after the trim. With a package and a real stored number the existing rule rejects it, because "" differs from that number. Without a package nothing in the rule stops it, and "" replaces the stored number. I want that to come back to the edit page with "Please enter an Opportunity Number.", using the same bean and forward that the package rule uses.

I treat missing and empty differently on purpose. An empty value means the user cleared the field, so asking for a number is the useful answer. A missing value says nothing about the number, and a page that disables the field would probably send exactly that, so keeping the stored number is the safer reading. Rejecting both would be simpler, but it would turn away edits to the title or category that have nothing wrong with them.

Tightening the rule itself, by using `equals` instead of `equalsIgnoreCase`, is the other fix the code suggests. It would be worse: because the submitted value is always in upper case, a record whose stored number holds lower-case letters and has a package could never be saved again, and the user would be told they changed a number they left alone. So the comparison stays, and a small private method, `numberToSave`, picks the value to write. It returns the stored number when nothing was submitted or a package exists, and the submitted number otherwise.

Returning the stored number whenever a package exists is safe only because of where it is called. By then any real difference has been rejected, so what remains is the same number, perhaps in another case. Without a package, a submitted number is still saved in its trimmed upper-case form, so "br-2006-001" becomes "BR-2006-001" as it does now. That is the existing normalisation and I see no reason to disturb it.

The form bean needs attention too. It receives `oppNumber` directly, so when the number is missing and some check fails, the edit page gets null in its place. A resubmission from there could then send an empty field and run into the new message, which would be confusing. I therefore load the record just before the bean gets its number and fall back to the stored value. The load moves up from the package rule rather than being repeated, so the rule and the save work on that same object.

The empty check belongs after the package rule. In that position a cleared field on an opportunity with a package keeps its current message about removing the package, and only the case that is silently saved today gets the new one. It also has to run before the record receives any submitted values, so that a rejected request leaves the loaded object untouched. If both the stored and the submitted number are empty, the rule sees no difference and the new check asks for a number, which seems right.

Tests should fix the written value, not just the forward target. With a package, I want a missing number and a case-only difference to leave "Br-2006-001" in place, and "BR-2006-002" to be refused with the existing text. Without a package, a missing number should keep the stored one, " br-2006-002 " should be saved as "BR-2006-002", and blanks should go to `EditOpportunityProps` with no update. One more case should fail a CFDA check with no number sent and expect the stored number in the bean. The comments that describe the checks and the normalised number also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * category explanation. doReply reads the form and, on a cancel action, returns straight to the
  * view page. Otherwise it runs checks in order: submitted CFDA numbers must pass
  * OpportunityService validation, the CFDA comparison with stored numbers must not turn up numbers
- * tied to packages, and the opportunity number may not change while a package exists. A failed
+ * tied to packages, the opportunity number may not change while a package exists, and a submitted
+ * number may not be empty. A request without a number keeps the stored one. A failed
  * check puts the submitted values in a GrantOpportunityFormBean and forwards to
  * /EditOpportunityProps with an error message. Success updates the record and forwards to
  * /ViewOpportunityServlet with the id; any exception during checks or update ends in HTTP 500.
@@ -118,7 +119,8 @@
         // Filtering leading and trailing spaces
         if (oppNumber != null) {
             // The number is normalised before any use, for example " ab-123 " becomes "AB-123",
-            // and that form is what is compared and stored later.
+            // and that form is what is compared later. It is also what is stored, unless
+            // numberToSave keeps the number the record already has.
             oppNumber = oppNumber.trim().toUpperCase();
         }//end if
         
@@ -156,7 +158,11 @@
             Set oppCfdaNumbers = gov.brivonia.server.appsys.util.Helper.stringToSetOfOppCFDANumber(cfdaNumbersStr);
             grantOpportunityFormBean.setCfdaNumbers(oppCfdaNumbers);
             grantOpportunityFormBean.setOppCategory(OppCategory.valueToCategory(category));
-            grantOpportunityFormBean.setOppNumber(oppNumber);
+            // The stored record is loaded before the checks, so that a form sent without a number
+            // is shown again with the number the record already has.
+            opportunity = opportunityService.getOpportunity(oppId);
+            grantOpportunityFormBean.setOppNumber(
+                    oppNumber != null ? oppNumber : opportunity.getOpportunityNumber());
             grantOpportunityFormBean.setOppTitle(oppTitle);
             grantOpportunityFormBean.setOpportunity_id(oppId);
             grantOpportunityFormBean.setModifiedComments(modifiedComments);
@@ -195,14 +201,14 @@
                 return;
             }
 
-            //---business rule here: if an opportunity number is modified, no package
-            opportunity = opportunityService.getOpportunity(oppId);
-            
+            //---business rule here: an opportunity number may not be modified while a package exists
             // Check for a package associated with this opportunity
             boolean packageExists = opportunityService.packageExists(oppId);
 
             // A null number skips this rule, and a difference in letter case alone does not count
-            // as a change. A different number is rejected only when a package exists.
+            // as a change; numberToSave below keeps both from altering the number of an
+            // opportunity that has a package. A different number is rejected only when a package
+            // exists.
             if (oppNumber != null && !oppNumber.equalsIgnoreCase(opportunity.getOpportunityNumber()) && packageExists) {
                 req.setAttribute(Opportunity, grantOpportunityFormBean);
                 req.setAttribute(ErrorMessage,
@@ -213,6 +219,15 @@
             }//end if
             
             
+            // An empty number would erase the stored one, so the user is asked for a number. This
+            // runs before any submitted value is written onto the loaded record.
+            if (oppNumber != null && oppNumber.length() == 0) {
+                req.setAttribute(Opportunity, grantOpportunityFormBean);
+                req.setAttribute(ErrorMessage, "Please enter an Opportunity Number.");
+                doForward(req, resp, EditOpportunityProps);
+                return;
+            }//end if
+
             // The CFDA set is rebuilt from the trimmed text and replaces the set held by the
             // loaded record.
             oppCfdaNumbers = gov.brivonia.server.appsys.util.Helper.stringToSetOfOppCFDANumber(cfdaNumbersStr);
@@ -221,7 +236,8 @@
             opportunity.setCFDANumbers(oppCfdaNumbers);
 
             opportunity.setOpportunityCategory(OppCategory.valueToCategory(category));
-            opportunity.setOpportunityNumber(oppNumber);
+            opportunity.setOpportunityNumber(
+                    numberToSave(oppNumber, opportunity.getOpportunityNumber(), packageExists));
             opportunity.setOpportunityTitle(oppTitle);
             opportunity.setOwningAgency(owningAgency);
             opportunity.setPublisherUID(publisherUID);
@@ -252,6 +268,23 @@
 
      
     /**
+     * Chooses the opportunity number that a save writes to the stored record. It is called after
+     * the package rule, so with a package the two numbers differ in letter case at most.
+     *
+     * @param submitted number from the form, trimmed and in upper case, or null if none was sent
+     * @param stored number the record holds now
+     * @param packageExists true if a package is associated with the opportunity
+     *
+     * @return the stored number if none was sent or a package exists, otherwise the submitted one
+     */
+    private static String numberToSave(String submitted, String stored, boolean packageExists) {
+        if (submitted == null || packageExists) {
+            return stored;
+        }
+        return submitted;
+    }
+
+    /**
      * Method doForward
      */
     public void doForward(HttpServletRequest request, HttpServletResponse response, String target) throws IOException {
